Scoring a field has two gaps. When a wrong-per-right ratio is set, the total becomes net × the first nonzero point value, so a key with different point values per question scores wrongly. For a 2-point and a 3-point question both answered correctly, setting ratio 4 drops the total from 5 to 4. Each question should earn or lose its own points.

Scoring should also not crash on incomplete data. Answers shorter than the key, or a booklet letter the key does not define, currently throw. Missing answers should count as blanks, and an unknown booklet should be reported like a missing one.

Today `birSonucVer` scores a PUANLAMA field in one loop. The loop walks the key and compares each entry with the candidate's merged answers. It counts blanks, correct and wrong answers and adds the point value of every correct answer to the total. It also remembers `ilkPuanDegeri`, the first nonzero point value in key order. When `getKac_yanlis_bir_dogru()` is above zero, the loop's summed total is thrown away. It is replaced by `getNetSayisi() * ilkPuanDegeri`, floored at 0.

That replacement is only right when every question is worth the same. The key stores a point value per question, and without a ratio the code honours those values by summing them. With a ratio it ignores all but the first nonzero one. Take two questions worth 2 and 3, both answered correctly and no wrong answers. With ratio 0 the total is 2 + 3 = 5. With ratio 4 the net is 2 and the total is 2 × 2 = 4. A setting that is only meant to penalise wrong answers changes the score of a candidate with no wrong answers, and that is plainly a bug. A zero-point question answered wrongly also still costs a quarter of the first nonzero point value, even though the question is worth nothing.

The consistent rule is per question. Every correct answer adds its own points. Every wrong answer subtracts its own points divided by the ratio. The result is floored at 0 as before. For uniform points this is algebraically the old formula, because (c − w/r)·p equals c·p − w·p/r. The documented example keeps its value: 30 correct and 8 wrong at 2.5 points with ratio 4 gives 75 − 20/4 = 70, the same 70 as net 28 × 2.5. For the 2-and-3 example with ratio 4, the new rule gives 5, the same as with ratio 0. That is what a user expects.

The net count itself stays as it is. It is still the correct count minus the wrong count over the ratio, so anything that displays or ranks by net is unaffected. Only the total changes, and only when point values differ between questions or a zero-point question is answered wrongly. The no-ratio branch stays as it was: the total remains the sum built with `setToplamPuan(getToplamPuan() + ...)`, and the net stays the correct count.

I move the marking and counting into a private helper, `cevaplariPuanla`, and leave `birSonucVer` to fetch the key, validate it and hand over. The loop body stays with the same "o", "+" and lowercased-key markers, so the processed answers look exactly the same. The helper collects the points of correct and wrong answers in two float accumulators alongside the existing counters. I pass the whole `CevapAnahtariSnf` rather than the ratio value. That way the ratio is used exactly as the current code uses it: compared with `> 0`, and used as a divisor in the same net expression. I deduct with a compound subtraction from a float local, so the arithmetic compiles whether the ratio getter is an int or a float, and the result lands in `setToplamPuan` as a float as it does now.

The second gap is the scoring loop's assumption, stated in the existing comment, that the merged answers are at least as long as the key. If the answers are shorter, `getAdayinCevaplari()[sayac]` throws ArrayIndexOutOfBoundsException. That happens when a continuation field is missing from the read, or when the key was entered for more questions than the form has rows. With a 20-entry key and 15 merged answers, the current code fails at index 15, and the exception escapes `sonuclandirmayiYap`, so no field on the form gets a result. An unread question is, from the candidate's side, an unanswered one. So I pad the answers with " " up to the key length before scoring, and the five missing questions count as blanks marked "o". I store the padded array back with `setAdayinCevaplari`, so the candidate's answers and the processed answers have the same length as the key for anything that shows them side by side. Answers longer than the key are left untouched, as now. The loop only reads up to the key length.

I considered refusing to score a short field with a message, like the key/points length check does. But that check guards a broken key. A short read is a property of one candidate's sheet, and popping a dialog per candidate while dropping their result is worse than counting the gap as blank. The padding helper sits with the other array conversion helpers and returns the original array unchanged when it is already long enough. So the common case allocates nothing and keeps the exact array the merge produced.

The third gap is the booklet letter. `adayinKTsiniBul` returns the raw text read for the booklet field. The blank case is caught, but a mark the key has no entry for, say "C" on a two-booklet exam, makes `getDogrucevaplar().get(...)` return null. The null then fails on `.length` in the key/points check. From the user's point of view this is the same situation as a missing booklet: the field cannot be scored against any key. So I show the same `kt_hata_1` / `kt_yok_2` message as the blank case and return null. The field is then left out of the results exactly as a blank booklet already leaves it out. I check both the key and the points array, since the points map is looked up with the same letter and can be missing independently.

The ordering matters. The null check has to come before the length comparison, and the padding after it, because padding needs the key length. The comment above the length check no longer needs the sentence about the merged answers being long enough, since that is now guaranteed. I also update the method comment of `birSonucVer` to list the unknown-booklet case among the null returns. The class comment gains a short note on the per-question rule and on short reads, because the old ratio comment that explained net × first point value no longer describes the code.

Edge cases: if all point values are zero, the old and new totals are both 0. If the wrong points over the ratio exceed the correct points, the floor at 0 still applies. A zero-length key still passes through the loop with nothing to score, and padding a zero-length target returns the answers as they are. Continuation fields still return null before any of this runs, and out-of-evaluation fields never reach the scoring branch, so neither is affected.

A test should pin down the uniform case staying at 70 for 30 correct and 8 wrong at 2.5 points with ratio 4. It should check that a 2-point and 3-point pair both correct gives 5 with ratio 4, and that a wrong answer on a zero-point question leaves the total unchanged. It should check that 15 answers against a 20-entry key give 5 extra blanks, an answer array of length 20 and no exception. Finally, a booklet letter absent from the key should leave that field out of the list returned by `sonuclandirmayiYap` while the other fields are still scored.

@@ -5,6 +5,10 @@
  * field name joined together. A field that continues another field is merged into that field's
  * answers and gets no result of its own. The private helpers read sb_map, which only the two
  * public methods set, so they must run after one of them.
+ *
+ * Scoring works per question: a correct answer earns that question's points and, when the key
+ * sets a wrong-per-right ratio, a wrong answer costs that question's points divided by the ratio.
+ * Questions the form did not supply an answer for (a read shorter than the key) count as blank.
  */
 package com.lanberel.optikokumatest;
 
@@ -58,9 +62,9 @@
     }
 
     /**
-     * Returns null for a continuation field, for a scored field whose booklet type is blank, or
-     * when the key and point arrays differ in length. Otherwise it returns a result that is either
-     * scored or marked as out of evaluation.
+     * Returns null for a continuation field, for a scored field whose booklet type is blank or is
+     * not defined in the key, or when the key and point arrays differ in length. Otherwise it
+     * returns a result that is either scored or marked as out of evaluation.
      */
     private SonucBilgileriSnf birSonucVer(String alanAdi, char[] cevaplar) {
         SonucBilgileriSnf sonuc = new SonucBilgileriSnf();
@@ -110,57 +114,82 @@
                 sonuc.setCevapAnahtari(cvpAnahtar.getDogrucevaplar().get(sonuc.getKitapcikTuru()));
                 sonuc.setPuanlar(cvpAnahtar.getPuanlar().get(sonuc.getKitapcikTuru()));
 
-                // Key and points must pair up index by index. The scoring loop also needs the
-                // merged answers to have at least as many characters as the key.
+                // A booklet letter the key does not define (an unexpected mark in the booklet
+                // field) cannot be scored against any key, so it is treated like a missing booklet.
+                if (sonuc.getCevapAnahtari() == null || sonuc.getPuanlar() == null) {
+                    yrdsnf.MesajGoster(context, context.getString(R.string.kt_hata_1), context.getString(R.string.kt_yok_2), false);
+                    return null;
+                }
+
+                // Key and points must pair up index by index.
                 if (sonuc.getCevapAnahtari().length != sonuc.getPuanlar().length) {
                     yrdsnf.MesajGoster(context, "PUANLAMA", context.getString(R.string.puan_degeri_yok), false);
                     return null;
                 }
 
-                String[] _islenmiscevaplar = new String[sonuc.getCevapAnahtari().length];
-
-                float ilkPuanDegeri = 0;
-
-                // ilkPuanDegeri ends up as the first nonzero point value in key order, or 0 if all
-                // values are zero. Each question is marked "o" for a blank (a space), "+" for a
-                // match, or the lowercased correct answer when the candidate is wrong.
-                for (int sayac = 0; sayac < sonuc.getCevapAnahtari().length; sayac++) {
-                    if (ilkPuanDegeri == 0)
-                        ilkPuanDegeri = sonuc.getPuanlar()[sayac];
-
-                    if (sonuc.getAdayinCevaplari()[sayac].equals(" ")) {
-                        _islenmiscevaplar[sayac] = "o";
-                        sonuc.setBosSayisi(sonuc.getBosSayisi() + 1);
-                    } else if (sonuc.getAdayinCevaplari()[sayac].equals(sonuc.getCevapAnahtari()[sayac])) {
-                        _islenmiscevaplar[sayac] = "+";
-                        sonuc.setDogruSayisi(sonuc.getDogruSayisi() + 1);
-                        sonuc.setToplamPuan(sonuc.getToplamPuan() + sonuc.getPuanlar()[sayac]);
-                    } else {
-                        _islenmiscevaplar[sayac] = sonuc.getCevapAnahtari()[sayac].toLowerCase(Locale.getDefault());
-                        sonuc.setYanlisSayisi(sonuc.getYanlisSayisi() + 1);
-                    }
-                }
-
-                // With a wrong-per-right ratio, the summed points are replaced by net times the
-                // first point value, floored at 0, where net = correct − wrong/ratio. For example,
-                // 30 correct and 8 wrong with ratio 4 give net 28, which at 2.5 points scores 70.
-                // Without a ratio, the total stays as the sum of the points for the correct
-                // answers.
-                if (cvpAnahtar.getKac_yanlis_bir_dogru() > 0) {
-                    sonuc.setNetSayisi(sonuc.getDogruSayisi() - (float) sonuc.getYanlisSayisi() / cvpAnahtar.getKac_yanlis_bir_dogru());
-                    float sonucPuan = sonuc.getNetSayisi() * ilkPuanDegeri;
-                    sonuc.setToplamPuan(sonucPuan <0 ? 0 : sonucPuan);
-                } else {
-                    sonuc.setNetSayisi(sonuc.getDogruSayisi());
-                }
-
-                sonuc.setIslenmisCevaplar(_islenmiscevaplar);
+                // A read shorter than the key (for example a continuation field missing from the
+                // form) would leave questions without an answer. Those questions count as blanks,
+                // so the candidate's answers are padded with spaces up to the key length.
+                sonuc.setAdayinCevaplari(bosluklaTamamla(sonuc.getAdayinCevaplari(), sonuc.getCevapAnahtari().length));
+
+                sonuc.setIslenmisCevaplar(cevaplariPuanla(sonuc, cvpAnahtar));
             } else {
                 sonuc.setDegerlendirmeDisi(true);
             }
         }
 
         return sonuc;
+    }
+
+    /**
+     * Marks every question of a scored field and fills in the blank, correct, wrong and net counts
+     * and the total points. Each question is marked "o" for a blank (a space), "+" for a match, or
+     * the lowercased correct answer when the candidate is wrong. The candidate's answers must
+     * already be at least as long as the key.
+     *
+     * Without a wrong-per-right ratio, the total is the sum of the points of the correct answers
+     * and net equals the correct count. With a ratio, net = correct − wrong/ratio, and the total is
+     * the points of the correct answers minus the points of the wrong answers divided by the
+     * ratio, floored at 0. For example, 30 correct and 8 wrong at 2.5 points each with ratio 4
+     * give net 28 and 75 − 20/4 = 70 points. With a 2-point and a 3-point question both correct,
+     * the total is 5 whatever the ratio.
+     */
+    private String[] cevaplariPuanla(SonucBilgileriSnf sonuc, CevapAnahtariSnf cvpAnahtar) {
+        String[] cevapAnahtari = sonuc.getCevapAnahtari();
+        String[] adayinCevaplari = sonuc.getAdayinCevaplari();
+        String[] _islenmiscevaplar = new String[cevapAnahtari.length];
+
+        float dogruPuani = 0;
+        float yanlisPuani = 0;
+
+        for (int sayac = 0; sayac < cevapAnahtari.length; sayac++) {
+            if (adayinCevaplari[sayac].equals(" ")) {
+                _islenmiscevaplar[sayac] = "o";
+                sonuc.setBosSayisi(sonuc.getBosSayisi() + 1);
+            } else if (adayinCevaplari[sayac].equals(cevapAnahtari[sayac])) {
+                _islenmiscevaplar[sayac] = "+";
+                sonuc.setDogruSayisi(sonuc.getDogruSayisi() + 1);
+                sonuc.setToplamPuan(sonuc.getToplamPuan() + sonuc.getPuanlar()[sayac]);
+                dogruPuani += sonuc.getPuanlar()[sayac];
+            } else {
+                _islenmiscevaplar[sayac] = cevapAnahtari[sayac].toLowerCase(Locale.getDefault());
+                sonuc.setYanlisSayisi(sonuc.getYanlisSayisi() + 1);
+                yanlisPuani += sonuc.getPuanlar()[sayac];
+            }
+        }
+
+        if (cvpAnahtar.getKac_yanlis_bir_dogru() > 0) {
+            sonuc.setNetSayisi(sonuc.getDogruSayisi() - (float) sonuc.getYanlisSayisi() / cvpAnahtar.getKac_yanlis_bir_dogru());
+            // Each wrong answer costs its own question's points over the ratio, so questions with
+            // different point values are weighed correctly.
+            float sonucPuan = dogruPuani;
+            sonucPuan -= yanlisPuani / cvpAnahtar.getKac_yanlis_bir_dogru();
+            sonuc.setToplamPuan(sonucPuan < 0 ? 0 : sonucPuan);
+        } else {
+            sonuc.setNetSayisi(sonuc.getDogruSayisi());
+        }
+
+        return _islenmiscevaplar;
     }
 
     /**
@@ -206,6 +235,21 @@
         return strings;
     }
 
+    /**
+     * Returns the answers unchanged when there are at least uzunluk of them. Otherwise it returns a
+     * copy padded with blanks (" ") up to uzunluk, so unread questions count as left empty.
+     */
+    private String[] bosluklaTamamla(String[] cevaplar, int uzunluk) {
+        if (cevaplar.length >= uzunluk)
+            return cevaplar;
+
+        String[] tamamlanmis = new String[uzunluk];
+        for (int sayac = 0; sayac < uzunluk; sayac++)
+            tamamlanmis[sayac] = sayac < cevaplar.length ? cevaplar[sayac] : " ";
+
+        return tamamlanmis;
+    }
+
     private String chardanTekStringe(char[] chars) {
         StringBuilder string = new StringBuilder();
         for (int sayac = 0; sayac < chars.length; sayac++)
